When a row of the menu customisation list does not react to a long press, or a drag never gets going, nothing records why. A press on an action that must stay looks the same as one on a row with no position. Make these outcomes traceable in the device's debug log, with row and reason, silent by default and without changing what the gestures do.

The long press listener in `onCreateViewHolder` has two unrelated reasons to refuse, joined in one condition. Either `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, or the id of the item is in `nonRemovableIds`. Both return `false` and leave no trace. The first is a matter of timing, while the second is a rule of the menu. Someone looking into a row that cannot be hidden therefore cannot tell them apart. The touch listener on the icon is equally quiet: it calls `onStartDrag(holder)` and nothing shows that the finger ever reached the icon.

I split the condition into two checks, each with its own message and the same `false` result. The order matters, because `items[position]` must not be evaluated for `NO_POSITION`. An accepted press and the start of a drag get a message too, since a missing line means little unless the successful path writes one. The drag message is useful because the touch helper setup allows movement only when the holder's `bindingAdapter` is a `CustomizationAdapter`. A logged hand-over without any movement therefore points at the code after this adapter. I leave `onBindViewHolder` alone, since a message for every bind would bury the gestures during scrolling.

All messages go through one private helper, so that position, id and dimmed state always have the same form. It returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default level for a tag is INFO, so nothing is written until somebody raises the level for `CustomizationAdapter`. That tag has 20 characters, below the limit of 23 that older Android versions enforce in `isLoggable`. The helper uses `items.getOrNull(position)`, because it also receives `NO_POSITION`, which is -1, and diagnostics must not throw. I log before calling `longClickListener` and `onStartDrag`, because the callbacks probably move items or change `selectedIds`, and the message should describe the row that was pressed.

Take a long press at position 2 on an item whose id is in `nonRemovableIds` and not in `selectedIds`. Today the listener returns `false` and says nothing. With debug logging on, it still returns `false` but writes "Long press ignored, action must stay: position=2", followed by the id and `dimmed=false`. A press while the position is -1 also returns `false` in both versions, and now writes "Long press ignored, row has no position: position=-1, no item".

The constructor stays as it is, so the screen and the existing tests that build the adapter need no change. A test should pin down that each refusal returns `false` without calling `longClickListener`, that an accepted press calls it once with the position, and that the two refusals write different messages when debug is enabled. The tests probably run with a working Android environment, since they deal with views, but it still has to be checked that `android.util.Log` is usable there. The comment saying that fixed rows react to nothing also needs rewording, as they may now write to the log.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -32,6 +33,21 @@
 
     class Holder(val row: LinearLayout, val icon: ImageView, val title: TextView) : RecyclerView.ViewHolder(row)
 
+    private companion object {
+        const val TAG = "CustomizationAdapter"
+    }
+
+    /**
+     * Writes what happened to the row at [position] to the debug log, if that is enabled for [TAG].
+     * [position] may be NO_POSITION.
+     */
+    private fun logRow(event: String, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val item = items.getOrNull(position)
+        val details = if (item == null) "no item" else "id=${item.id}, dimmed=${item.id in selectedIds}"
+        Log.d(TAG, "$event: position=$position, $details")
+    }
+
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,16 +71,28 @@
         // The drag starts on the first touch, with no long press. Returning false leaves the event
         // unconsumed.
         icon.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) onStartDrag(holder)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logRow("Drag handed over", holder.bindingAdapterPosition)
+                onStartDrag(holder)
+            }
             false
         }
         row.setOnLongClickListener {
             // The position is read at press time, because a recycled holder serves many positions.
             // It is NO_POSITION while the row is being removed or laid out.
             val position = holder.bindingAdapterPosition
-            // Returning false leaves the long press unconsumed, so rows with a fixed id react to
-            // nothing.
-            if (position == RecyclerView.NO_POSITION || items[position].id in nonRemovableIds) return@setOnLongClickListener false
+            // Returning false leaves the long press unconsumed, so the user sees no reaction. The
+            // debug log tells the two reasons apart.
+            if (position == RecyclerView.NO_POSITION) {
+                logRow("Long press ignored, row has no position", position)
+                return@setOnLongClickListener false
+            }
+            if (items[position].id in nonRemovableIds) {
+                logRow("Long press ignored, action must stay", position)
+                return@setOnLongClickListener false
+            }
+            // Logged before the call, so that the message describes the row as it was pressed.
+            logRow("Long press passed on", position)
             longClickListener(position)
             true
         }
